The scroll view inside the AED detail sheet only works out whether it sits at the top or the bottom of its content when the user scrolls. Until the first scroll, both answers are false, even though the view starts at the top. Content that is shorter than the view never scrolls, so it never reports either end. The sheet logic has to patch the top flag by hand. The end flags should match the real position from the first layout onward, including when the view has no content. The owner should also be able to be told whenever either flag changes, instead of polling.

Today both end flags are worked out in exactly one place, `onScrollChanged`. That method clears `mBottomEndScroll` and `mTopEndScroll` and takes the last child. It sets the top flag when `view.getTop() == t`. It sets the bottom flag when `destHeight`, the child's bottom minus the sum of the view height, the scroll offset and the child's top, is at most zero. Nothing else sets them apart from the two public setters. The constructors start both at false.

The cause of the problem follows from that. `onScrollChanged` only runs when the scroll offset actually moves. Right after the sheet is laid out, the offset is 0 and nothing has scrolled, so `isTopEndScroll()` returns false although the content is plainly at the top. Content shorter than the view is worse, because a ScrollView cannot move at all there. The offset never changes, the method never runs, and both flags stay false for as long as the sheet is shown. The same staleness appears when the content grows or shrinks under a fixed offset. A flag set at the bottom stays true even after new rows push the real bottom further down.

The sheet code works around this. It checks `if(!mBottomSheet.isTopEndScroll())` and then calls `setmTopEndScroll(true)`. It also gates its slide handling and its save-dialog check on `isTopEndScroll()`. So the owner already depends on the top flag being right at moments when no scroll has happened yet. A stale false there probably decides whether the sheet drags or the content scrolls.

My plan is to move the flag computation into one private method that takes the current offset. `onScrollChanged` calls it with `t`, as it effectively does today. A new `onLayout` override calls it with `getScrollY()` after `super.onLayout`. A layout pass follows every size change or content change, so hooking layout covers the first display, a resize and the content changing height, all in one place. I considered `onSizeChanged` as well. It fires only when this view's own size changes, though, not when the child's height changes, and a layout pass runs after a size change anyway, so `onLayout` alone is enough.

The empty case has to be handled once layout drives the computation. ScrollView's own scrolling does nothing without a child, so an offset change with no child is unlikely. `onLayout`, however, runs whether or not there is a child. `getChildAt(getChildCount()-1)` then becomes `getChildAt(-1)`, which returns null, and `view.getBottom()` would throw. I therefore take the child only when `getChildCount() > 0`. With no child, `destHeight` becomes 0 and the top condition becomes `view == null || view.getTop() == t`. An empty view has nothing to scroll, so it is honestly at both ends, and this sets both flags to true. The existing `destHeight <= 0` test and the cleared-first pattern keep their shape. The comment that says the code requires at least one child becomes false and gets rewritten.

The listener is the second half of the need. The owner currently polls `isTopEndScroll()` from its slide callbacks. A small nested interface with a single callback, carrying both flags, plus a setter, lets the owner react when an end is reached or left. I notify only on a real change. The method remembers both flags before clearing them and calls the listener only if either differs afterwards. Without that, every pixel of scrolling and every layout pass at an end would fire the callback. The manual setters stay plain assignments and do not notify, so their meaning does not change. If the owner forces the top flag to true and the next computation agrees, no callback fires. If the computation disagrees, the callback fires and the flag follows the real position. This is the one visible change for the manual override: a value forced by hand now lasts only until the next layout or scroll, not until the next scroll alone. That is what the task asks for.

Here is an example that uses the numbers from the existing comment. Say the child spans top 0 to bottom 2000, the view is 800 high, and the user has not scrolled. Today both flags read false. With the change, the first layout computes with t = 0. The child top 0 equals t, so the top flag is true. `destHeight` is 2000 − (800 + 0 + 0) = 1200, so the bottom flag is false. A listener set beforehand receives (true, false) once, because the values moved from (false, false). Scrolling to 1200 still gives 0 for `destHeight`, so the bottom flag is true, the top flag is false, and the listener fires again.

A second example is a short child from 0 to 500 in the same 800-high view. Today nothing ever scrolls, so both flags stay false. With the change, layout gives a top match at t = 0 and `destHeight` = 500 − 800 = −300. Both flags are true, which is correct because the whole content is visible.

The `Log.d` calls stay inside the computation unchanged. They now also fire on a layout pass that lands on an end, not only on a scroll. That only adds debug output, and it uses the existing tag. I leave the touch toggling, `isScrolling()` and the public fields alone. The sheet and its view binding use the class by its type and through these members. `isTopEndScroll()`, `setScrolling`, `setmTopEndScroll` and the public `mBottomEndScroll` keep their signatures. The new `onLayout` is `protected`, matching the ScrollView method it overrides.

I also keep `onScrollChanged` public and still calling `super` first, so anything relying on the base behaviour sees no difference in ordering. The computed method reads `getHeight()` and `getScrollY()` as before. After layout, `getHeight()` holds the new size, which is exactly why recomputing there gives correct answers.

The header comment and the field comment both say the flags are recomputed on every scroll change. They need to mention layout, the empty case and the change callback, or they become misleading.

A test should pin down the following. After the first layout with a tall child at offset 0, the top flag is true and the bottom flag is false. With a child shorter than the view, both flags are true without any scroll. With no child, layout does not throw and both flags are true. A listener is called exactly once when crossing from the middle to the bottom, and not at all on a second layout at the same position. Forcing the top flag by hand produces no callback when the next layout agrees with it.

@@ -2,8 +2,11 @@
  * A ScrollView whose touch handling can be switched off, and which records whether the scroll
  * position sits at the top or bottom of its content. Touch and intercept events reach ScrollView
  * only while the scrolling flag is true, and the owner sets that flag through setScrolling. After
- * every scroll change, onScrollChanged recomputes both end flags from the last child's bounds.
- * Callers read the top flag with isTopEndScroll() and the bottom flag through the public field.
+ * every scroll change and every layout pass, both end flags are recomputed from the last child's
+ * bounds, so they are correct before the first scroll and when the content cannot scroll at all.
+ * A view without a child counts as being at both ends. Callers read the top flag with
+ * isTopEndScroll() and the bottom flag through the public field, or register a listener that is
+ * told whenever either flag changes.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view.aed_detail_sheet;
 
@@ -17,12 +20,22 @@
 public class ToggleScrollView extends ScrollView {
 
     /**
-     * Both end flags start false and are recomputed on every scroll change, so they describe only
-     * the latest position.
+     * Both end flags start false and are recomputed on every scroll change and after every layout,
+     * so they describe only the latest position, even before the user has scrolled.
      */
     public boolean mBottomEndScroll;
     public boolean mTopEndScroll;
     public boolean scrolling;
+
+    /**
+     * Receives the new end flags whenever a recomputation changes either of them. Values written
+     * through the setters are not reported, but they are compared against on the next change.
+     */
+    public interface OnScrollEndChangedListener {
+        void onScrollEndChanged(boolean topEndScroll, boolean bottomEndScroll);
+    }
+
+    private OnScrollEndChangedListener mScrollEndListener;
 
     public ToggleScrollView(Context context) {
         super(context);
@@ -57,6 +70,10 @@
         this.mBottomEndScroll = mBottomEndScroll;
     }
 
+    public void setOnScrollEndChangedListener(OnScrollEndChangedListener listener) {
+        this.mScrollEndListener = listener;
+    }
+
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
@@ -88,22 +105,40 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEndFlags(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view size or the content height may have changed without any scroll, so the end
+        // flags are recomputed against the current offset.
+        updateEndFlags(getScrollY());
+    }
+
+    /**
+     * Recomputes both end flags for the vertical offset t and tells the listener if either of
+     * them changed.
+     */
+    private void updateEndFlags(int t) {
+        boolean wasTopEndScroll = mTopEndScroll;
+        boolean wasBottomEndScroll = mBottomEndScroll;
 
         // Both flags are cleared first, so a position between the ends leaves both false.
         mBottomEndScroll = false;
         mTopEndScroll = false;
 
-        // This requires at least one child, because the bounds of the last child define the
-        // scrollable content.
-        View view =(View) getChildAt(getChildCount()-1);
+        // The bounds of the last child define the scrollable content. Without any child there is
+        // nothing to scroll, so the view counts as sitting at both ends at once.
+        View view = getChildCount() > 0 ? getChildAt(getChildCount()-1) : null;
         // This is the distance still left below the visible area. For example, a child spanning
         // top 0 to bottom 2000, with a view height of 800 and scrollY of 1200, gives 2000 − (800 +
         // 1200 + 0) = 0, so the bottom counts as reached.
-        int destHeight = view.getBottom()-(getHeight()+getScrollY()+view.getTop());
+        int destHeight = view == null ? 0 : view.getBottom()-(getHeight()+getScrollY()+view.getTop());
 
-        // t is the new vertical scroll offset. With a child top of 0, the top flag is set only
+        // t is the current vertical scroll offset. With a child top of 0, the top flag is set only
         // when scrolled fully up, at t == 0.
-        if(view.getTop() == t) {
+        if(view == null || view.getTop() == t) {
             // Top has been reached
             Log.d("TEST_AEDDETAILSHEET", "MyScrollView: Top has been reached");
             mTopEndScroll = true;
@@ -115,5 +150,9 @@
             mBottomEndScroll = true;
         }
 
+        if (mScrollEndListener != null
+                && (wasTopEndScroll != mTopEndScroll || wasBottomEndScroll != mBottomEndScroll)) {
+            mScrollEndListener.onScrollEndChanged(mTopEndScroll, mBottomEndScroll);
+        }
     }
 }
